In the teaser-card stack and the two-panel image comparison, every element spells out its own construction. All six cards repeat the same size, tilt, clip and border chain, and each card, panel, label and arrow repeats the same routine for storing its placement block. Changing the card look or the storing rule means finding every copy, and one missed copy would go unnoticed. I want the shared card look and the storing rule each stated once, so that a card reads as its size, tilt and placement. Drawing, order and rebuild behaviour must stay exactly as they are.

The card code describes one visual idea six times. Each card takes the base `modifier`, applies a width through `p2_2.r` and a height through `p2_2.e`, usually rotates it with `z1.i_2.i`, clips it with `z1.i_2.c`, and adds a border with `b0.r_2.g`. Only the width, the height and the angle really differ between most cards. The border width, the primary color and `cardShape` are the same everywhere, yet each card passes them again.

The second repetition is the slot routine. Each placement block is read with `composerImpl.M()`, compared with `empty`, built if necessary, stored with `k0`, and later cast to `Function1<*, *>`. That takes about five lines per element, and the only informative parts are the object being built and the references it depends on. The cards, both panels, the gap, both labels and the arrow all follow this pattern, and so does the offset block of card 1.

The shared locals make the sizes harder to read than they should be. `smallWidth` is 112f, `smallHeight` is 130f, `largeWidth` is 136f and `largeHeight` is 152f, but card 6 is 130 wide because it passes `smallHeight` as its width. The present comment has to explain that. With the numbers stated in each card's own call, card 6 simply says 130f by 144f and the explanation is no longer needed.

I put the look into a local function, `cardFrame`, inside the teaser branch. It is only meaningful there, and as a local function it can use `modifier`, `cardShape` and `composerImpl` directly instead of taking them as parameters. An expression body lets Kotlin infer the return type, so the result fits straight into `x3.k_2.e`, just as the bordered values do today.

The slot routine is needed by both layouts, so it becomes a private member, `rememberBlock`. It takes the composer, a `rebuild` flag and a `create` lambda. Making it `inline` means that the lambda creates no extra object on each pass, which matters in code that runs whenever the content is drawn. It returns a `Function1<*, *>`, so the cast also lives in one place.

Order is the main thing to protect. Today `composerImpl.f(card5Ref)` runs before the matching `M()`, and slots are presumably matched by position, so this sequence should not move. Kotlin evaluates arguments before it enters the function, so `rememberBlock(composerImpl, composerImpl.f(card5Ref)) { ... }` still performs `f`, then `M()`, then possibly `k0`. Blocks that depend on nothing pass `false` and call no `f`, exactly as now.

The frame must also be built before the placement block of the same card, because the theme color is read from the composer in between. In the new calls the frame is the first argument of `x3.k_2.e` and the remembered block is the last, so the color read still comes before `f` and `M()`. For card 1, the offset block is remembered first, then the frame is built, then the fixed constraint is fetched. That is the sequence it has today.

Card 3 makes a good worked example. At present it goes from 136f by 152f to a rotation of -14.0f, then to the clip and a border of 1f. If `f(card5Ref)` returns true, a new `RefConstraintLambda(card5Ref, 0)` is stored. If it returns false and the slot is filled, the stored block is reused. Under the new code, `cardFrame(136f, 152f, tilt = -14.0f)` makes the same four kinds of step with the same values, and `rememberBlock` takes the same decision from the same flag.

Card 1 is the case with moving parts. With `rotation.value` at 60, the present code computes 60 / 20.0f and tilts the card by 3 degrees, after `h0.e_2.v` has applied the offset to the sized modifier. The new call passes that same 3.0f as `tilt` and the remembered `TeaserCardOffset(2, rotation)` as `offset`. Inside `cardFrame` the offset is applied after sizing and before rotation, so the chain keeps its order. Swapping those two would probably move the card along a tilted axis.

Card 6 needs care because it is the only card without a rotation call. Passing 0f as its tilt would look harmless, but it would add a rotation element that is not in the chain today. I therefore make `tilt` nullable and have card 6 pass `null`, in which case `z1.i_2.i` is not called at all. The `offset` parameter follows the same rule and defaults to `null`, so only card 1 has to mention it.

The code could suggest going further, with a list of card descriptions and a loop. I decided against it. Cards 5, 4 and 1 use fixed constraints, cards 3, 2 and 6 depend on another card's reference, and card 1 has an extra remembered block. A table would need a field for each of these differences, and the drawing order would become a property of the list. Six short, explicit placements are easier to check. The image draw calls also stay where they are, since each is a single statement that names its own drawable.

In the comparison layout, the blocks for the panels and the gap are fixed, while each label follows the reference of its panel. The arrow is the special case, because it depends on three references. It keeps `refsChanged`, which joins the three `f` calls with `or`, so all three still run on every pass. Only the resulting Boolean goes to `rememberBlock`. Folding the checks into a short-circuiting expression would skip some of them whenever an earlier one returned true.

Callers should notice nothing. The teaser screen creates this class with index 0 and the tool upsell screen creates it with index 1, both through the same five constructor arguments, and that signature is unaffected. The case numbers given to `RefConstraintLambda` also stay as they are: 0, 1 and 2 for the cards, and 10 and 11 for the labels. I keep the comments that explain the anchors, the clip order and the use of `rotation`, because those facts still hold.

A test should pin down the sequence of composer calls rather than only the final picture. With a recording composer, a first pass should store one block per empty slot, and a second pass with unchanged references should store none. A pass in which only `card5Ref` reports a change should rebuild the block for card 3 and leave the other blocks alone. Screenshot checks of both layouts would cover the rest, with the animated value at 0 and at 60 for the front card, and with card 6 confirmed as upright.

@@ -43,6 +43,25 @@
     @JvmField val extra: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Returns the block stored in the current slot. create runs, and its result is handed to k0,
+     * only when rebuild is true or the slot still holds the empty marker. A block that depends on
+     * references passes the result of f as rebuild, so f always runs before M(). A fixed block
+     * passes false.
+     */
+    private inline fun rememberBlock(
+        composerImpl: g1.t_2,
+        rebuild: Boolean,
+        create: () -> Any?
+    ): Function1<*, *> {
+        var block: Any? = composerImpl.M()
+        if (rebuild || block === g1.n_2.a) {
+            block = create()
+            composerImpl.k0(block)
+        }
+        return block as Function1<*, *>
+    }
+
+    /**
      * Every path ends by returning Unit. composer is always cast to g1.o_2 and changed to Number,
      * and the two branch-specific casts to g1.t_2 reuse that same composer object.
      */
@@ -104,131 +123,91 @@
                 val card4Ref = moreReferenceScope.f()
                 val card1Ref = moreReferenceScope.f()
                 val card6Ref = moreReferenceScope.f()
-                // Card sizes follow this pattern: cards 5 and 4 are 112x130, cards 3 and 2 are
-                // 136x152, card 6 is 130x144 (smallHeight used as its width), and card 1 is
-                // 146x162.
-                val smallWidth = 112f
-                val card5Width = p2_2.r(modifier, smallWidth)
-                val smallHeight = 130f
-                // Steps for every card: size, rotate (−14 here), clip to cardShape, then add a
-                // 1-unit border in the primary color using the same shape. Clipping after rotation
-                // keeps the rounded outline aligned with the tilted card.
-                val card5Rotated = z1.i_2.i(p2_2.e(card5Width, smallHeight), -14.0f)
                 val cardShape = cornerBounds.cardShape
-                val card5Clipped = z1.i_2.c(card5Rotated, cardShape)
-                val borderWidth = 1f
-                val card5Bordered = b0.r_2.g(card5Clipped, borderWidth, ThemeTokens.colors(composerImpl).primary, cardShape)
+                // The look shared by all six cards: size, offset, rotate, clip to cardShape, then
+                // add a 1-unit border in the primary color using the same shape. Clipping after
+                // rotation keeps the rounded outline aligned with the tilted card. A null offset
+                // or tilt leaves that step out of the chain entirely.
+                fun cardFrame(width: Float, height: Float, tilt: Float?, offset: Function1<*, *>? = null) =
+                    p2_2.e(p2_2.r(modifier, width), height)
+                        .let { sized -> if (offset == null) sized else h0.e_2.v(sized, offset) }
+                        .let { placed -> if (tilt == null) placed else z1.i_2.i(placed, tilt) }
+                        .let { tilted ->
+                            b0.r_2.g(
+                                z1.i_2.c(tilted, cardShape), 1f,
+                                ThemeTokens.colors(composerImpl).primary, cardShape
+                            )
+                        }
                 // Card 5 uses a fixed constraint object from TeaserCardConstraints. It is stored
                 // once and nothing here replaces it, because it depends on no reference.
-                var card5Constraints = composerImpl.M()
-                if (card5Constraints === empty) {
-                    card5Constraints = TeaserCardConstraints.card5
-                    composerImpl.k0(card5Constraints)
-                }
-                val card5Modifier = x3.k_2.e(card5Bordered, card5Ref, card5Constraints as Function1<*, *>)
+                val card5Modifier = x3.k_2.e(
+                    cardFrame(112f, 130f, tilt = -14.0f), card5Ref,
+                    rememberBlock(composerImpl, false) { TeaserCardConstraints.card5 }
+                )
                 val card5Painter = fh.b_2.q(R.drawable.img_teaser_card_5, composerImpl, 0)
                 val contentScale = s2.l.a
                 // Every card image is drawn with contentScale s2.l.a, a null description, 0f and
                 // the flag pair 24632, 104.
                 b0.r_2.b(card5Painter, card5Modifier, null, contentScale, 0.0f, composerImpl, 24632, 104)
-                val largeWidth = 136f
-                val card3Width = p2_2.r(modifier, largeWidth)
-                val largeHeight = 152f
-                val card3Bordered = b0.r_2.g(
-                    z1.i_2.c(z1.i_2.i(p2_2.e(card3Width, largeHeight), -14.0f), cardShape), borderWidth,
-                    ThemeTokens.colors(composerImpl).primary, cardShape
-                )
                 // Card 3 is positioned relative to card 5. Its RefConstraintLambda is rebuilt
                 // whenever f reports that card5Ref changed, or when the slot is still empty.
-                val card5RefChanged = composerImpl.f(card5Ref)
-                var card3Constraints = composerImpl.M()
-                if (card5RefChanged || card3Constraints === empty) {
-                    card3Constraints = RefConstraintLambda(card5Ref, 0)
-                    composerImpl.k0(card3Constraints)
-                }
-                val card3Modifier = x3.k_2.e(card3Bordered, card3Ref, card3Constraints as Function1<*, *>)
+                val card3Modifier = x3.k_2.e(
+                    cardFrame(136f, 152f, tilt = -14.0f), card3Ref,
+                    rememberBlock(composerImpl, composerImpl.f(card5Ref)) { RefConstraintLambda(card5Ref, 0) }
+                )
                 b0.r_2.b(
                     fh.b_2.q(R.drawable.img_teaser_card_3, composerImpl, 0), card3Modifier, null, contentScale, 0.0f,
                     composerImpl, 24632, 104
                 )
                 // Card 2 mirrors card 3 at +14 instead of −14. Its constraint can point at
                 // card4Ref before card 4 is drawn, because all six references already exist.
-                val card2Bordered = b0.r_2.g(
-                    z1.i_2.c(z1.i_2.i(p2_2.e(p2_2.r(modifier, largeWidth), largeHeight), 14.0f), cardShape), borderWidth,
-                    ThemeTokens.colors(composerImpl).primary, cardShape
-                )
-                val card4RefChanged = composerImpl.f(card4Ref)
-                var card2Constraints = composerImpl.M()
-                if (card4RefChanged || card2Constraints === empty) {
-                    card2Constraints = RefConstraintLambda(card4Ref, 1)
-                    composerImpl.k0(card2Constraints)
-                }
-                val card2Modifier = x3.k_2.e(card2Bordered, card2Ref, card2Constraints as Function1<*, *>)
+                val card2Modifier = x3.k_2.e(
+                    cardFrame(136f, 152f, tilt = 14.0f), card2Ref,
+                    rememberBlock(composerImpl, composerImpl.f(card4Ref)) { RefConstraintLambda(card4Ref, 1) }
+                )
                 b0.r_2.b(
                     fh.b_2.q(R.drawable.img_teaser_card_2, composerImpl, 0), card2Modifier, null, contentScale, 0.0f,
                     composerImpl, 24632, 104
                 )
-                val card4Bordered = b0.r_2.g(
-                    z1.i_2.c(z1.i_2.i(p2_2.e(p2_2.r(modifier, smallWidth), smallHeight), 14.0f), cardShape), borderWidth,
-                    ThemeTokens.colors(composerImpl).primary, cardShape
-                )
                 // Card 4 takes a fixed constraint, like card 5, so its only rebuild case is the
                 // empty slot.
-                var card4Constraints = composerImpl.M()
-                if (card4Constraints === empty) {
-                    card4Constraints = TeaserCardConstraints.card4
-                    composerImpl.k0(card4Constraints)
-                }
-                val card4Modifier = x3.k_2.e(card4Bordered, card4Ref, card4Constraints as Function1<*, *>)
+                val card4Modifier = x3.k_2.e(
+                    cardFrame(112f, 130f, tilt = 14.0f), card4Ref,
+                    rememberBlock(composerImpl, false) { TeaserCardConstraints.card4 }
+                )
                 b0.r_2.b(
                     fh.b_2.q(R.drawable.img_teaser_card_4, composerImpl, 0), card4Modifier, null, contentScale, 0.0f,
                     composerImpl, 24632, 104
                 )
-                // Card 6 gets no rotation, unlike cards 2 through 5.
-                val card6Bordered = b0.r_2.g(
-                    z1.i_2.c(p2_2.e(p2_2.r(modifier, smallHeight), 144f), cardShape), borderWidth,
-                    ThemeTokens.colors(composerImpl).primary, cardShape
-                )
-                // Card 6 is placed relative to card 1, using case 2 of RefConstraintLambda. Cards
-                // 3 and 2 use cases 0 and 1.
-                val card1RefChanged = composerImpl.f(card1Ref)
-                var card6Constraints = composerImpl.M()
-                if (card1RefChanged || card6Constraints === empty) {
-                    card6Constraints = RefConstraintLambda(card1Ref, 2)
-                    composerImpl.k0(card6Constraints)
-                }
-                val card6Modifier = x3.k_2.e(card6Bordered, card6Ref, card6Constraints as Function1<*, *>)
+                // Card 6 gets no rotation, unlike cards 2 through 5, so its tilt is null and not 0.
+                // It is placed relative to card 1, using case 2 of RefConstraintLambda. Cards 3
+                // and 2 use cases 0 and 1.
+                val card6Modifier = x3.k_2.e(
+                    cardFrame(130f, 144f, tilt = null), card6Ref,
+                    rememberBlock(composerImpl, composerImpl.f(card1Ref)) { RefConstraintLambda(card1Ref, 2) }
+                )
                 b0.r_2.b(
                     fh.b_2.q(R.drawable.img_teaser_card_6, composerImpl, 0), card6Modifier, null, contentScale, 0.0f,
                     composerImpl, 24632, 104
                 )
-                val card1Sized = p2_2.e(p2_2.r(modifier, 146f), 162f)
                 // rotation is used twice: once through TeaserCardOffset, which is rebuilt when
                 // rotation changes, and once read directly for the tilt. For example, a value of
                 // 60 tilts card 1 by 3 degrees.
-                val rotationChanged = composerImpl.f(rotation)
-                var card1Offset = composerImpl.M()
-                if (rotationChanged || card1Offset === empty) {
-                    card1Offset = TeaserCardOffset(2, rotation)
-                    composerImpl.k0(card1Offset)
+                val card1Offset = rememberBlock(composerImpl, composerImpl.f(rotation)) {
+                    TeaserCardOffset(2, rotation)
                 }
                 // The front card tilts by a twentieth of the animated value
-                val card1Bordered = b0.r_2.g(
-                    z1.i_2.c(
-                        z1.i_2.i(
-                            h0.e_2.v(card1Sized, card1Offset as Function1<*, *>),
-                            (rotation.value as Number).toFloat() / 20.0f
-                        ), cardShape
-                    ), borderWidth, ThemeTokens.colors(composerImpl).primary, cardShape
+                val card1Frame = cardFrame(
+                    146f, 162f,
+                    tilt = (rotation.value as Number).toFloat() / 20.0f,
+                    offset = card1Offset
                 )
                 // Card 1's constraint is fixed. Its animated movement comes only from the offset
                 // and tilt above, and the constraint object never changes.
-                var card1Constraints = composerImpl.M()
-                if (card1Constraints === empty) {
-                    card1Constraints = TeaserCardConstraints.card1
-                    composerImpl.k0(card1Constraints)
-                }
-                val card1Modifier = x3.k_2.e(card1Bordered, card1Ref, card1Constraints as Function1<*, *>)
+                val card1Modifier = x3.k_2.e(
+                    card1Frame, card1Ref,
+                    rememberBlock(composerImpl, false) { TeaserCardConstraints.card1 }
+                )
                 // Card 1 is the last of the six draw calls.
                 b0.r_2.b(
                     fh.b_2.q(R.drawable.img_teaser_card_1, composerImpl, 0), card1Modifier, null, contentScale, 0.0f,
@@ -272,12 +251,10 @@
                 } else {
                     layoutScope.d(arrayOf<x3.u_2>(startImageRef, gapRef, endImageRef))
                 }
-                var startImageConstraints = composerImpl.M()
-                if (startImageConstraints === empty) {
-                    startImageConstraints = ImageUpsellConstraints.startImage
-                    composerImpl.k0(startImageConstraints)
-                }
-                val startImageModifier = x3.k_2.e(modifier, startImageRef, startImageConstraints as Function1<*, *>)
+                val startImageModifier = x3.k_2.e(
+                    modifier, startImageRef,
+                    rememberBlock(composerImpl, false) { ImageUpsellConstraints.startImage }
+                )
                 val startBackground = ThemeTokens.colors(composerImpl).primary
                 val cornerRadius = 16f
                 // Both panels are drawn with h0.q.a, using the radius arguments 16, 16, 0, 0 with
@@ -286,34 +263,30 @@
                     b0.r_2.f(startImageModifier, startBackground, p0.f_2.b(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)),
                     composerImpl, 0
                 )
-                var gapConstraints = composerImpl.M()
-                if (gapConstraints === empty) {
-                    gapConstraints = ImageUpsellConstraints.gap
-                    composerImpl.k0(gapConstraints)
-                }
                 // The gap element takes only its constraint modifier, with no color or shape.
-                h0.e_2.f(composerImpl, x3.k_2.e(modifier, gapRef, gapConstraints as Function1<*, *>))
-                var endImageConstraints = composerImpl.M()
-                if (endImageConstraints === empty) {
-                    endImageConstraints = ImageUpsellConstraints.endImage
-                    composerImpl.k0(endImageConstraints)
-                }
+                h0.e_2.f(
+                    composerImpl,
+                    x3.k_2.e(
+                        modifier, gapRef,
+                        rememberBlock(composerImpl, false) { ImageUpsellConstraints.gap }
+                    )
+                )
                 h0.q.a(
                     b0.r_2.f(
-                        x3.k_2.e(modifier, endImageRef, endImageConstraints as Function1<*, *>),
+                        x3.k_2.e(
+                            modifier, endImageRef,
+                            rememberBlock(composerImpl, false) { ImageUpsellConstraints.endImage }
+                        ),
                         ThemeTokens.colors(composerImpl).secondary,
                         p0.f_2.b(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
                     ), composerImpl, 0
                 )
-                val startImageRefChanged = composerImpl.f(startImageRef)
-                var nowLabelConstraints = composerImpl.M()
-                if (startImageRefChanged || nowLabelConstraints === empty) {
-                    // The "now" label is anchored to the start panel through RefConstraintLambda
-                    // case 10. It is rebuilt when startImageRef reports a change.
-                    nowLabelConstraints = RefConstraintLambda(startImageRef, 10)
-                    composerImpl.k0(nowLabelConstraints)
-                }
-                val nowLabelConstrained = x3.k_2.e(modifier, nowLabelRef, nowLabelConstraints as Function1<*, *>)
+                // The "now" label is anchored to the start panel through RefConstraintLambda
+                // case 10. It is rebuilt when startImageRef reports a change.
+                val nowLabelConstrained = x3.k_2.e(
+                    modifier, nowLabelRef,
+                    rememberBlock(composerImpl, composerImpl.f(startImageRef)) { RefConstraintLambda(startImageRef, 10) }
+                )
                 val calloutRadius = 6f
                 // A CalloutShape with radius 6 is built separately for the shadow and for the
                 // background. The AI-tools label builds a third one with the same arguments.
@@ -339,16 +312,12 @@
                     nowText, nowLabelModifier, ThemeTokens.textColors(composerImpl).primary, null, 0L, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 12582912, 131064
                 )
-                val endImageRefChanged = composerImpl.f(endImageRef)
-                var aiToolsLabelConstraints = composerImpl.M()
-                if (endImageRefChanged || aiToolsLabelConstraints === empty) {
-                    // The AI-tools label is anchored to the end panel through RefConstraintLambda
-                    // case 11.
-                    aiToolsLabelConstraints = RefConstraintLambda(endImageRef, 11)
-                    composerImpl.k0(aiToolsLabelConstraints)
-                }
-                val aiToolsLabelConstrained =
-                    x3.k_2.e(modifier, aiToolsLabelRef, aiToolsLabelConstraints as Function1<*, *>)
+                // The AI-tools label is anchored to the end panel through RefConstraintLambda
+                // case 11.
+                val aiToolsLabelConstrained = x3.k_2.e(
+                    modifier, aiToolsLabelRef,
+                    rememberBlock(composerImpl, composerImpl.f(endImageRef)) { RefConstraintLambda(endImageRef, 11) }
+                )
                 // This label's background is a literal color value rather than a theme token, so
                 // theme changes do not affect it. Its text uses the inverse text color.
                 val aiToolsBackground = c0_2.e(4282401869L)
@@ -365,14 +334,12 @@
                 // true result for gapRef would skip the checks on the other two references.
                 val refsChanged =
                     composerImpl.f(gapRef) or composerImpl.f(startImageRef) or composerImpl.f(endImageRef)
-                var arrowConstraints = composerImpl.M()
-                if (refsChanged || arrowConstraints === empty) {
-                    // The arrow's constraint depends on the gap and both panels, so it is rebuilt
-                    // if any of the three references changes.
-                    arrowConstraints = ArrowConstraints(gapRef, startImageRef, endImageRef)
-                    composerImpl.k0(arrowConstraints)
-                }
-                val arrowModifier = x3.k_2.e(modifier, arrowRef, arrowConstraints as Function1<*, *>)
+                // The arrow's constraint depends on the gap and both panels, so it is rebuilt
+                // if any of the three references changes.
+                val arrowModifier = x3.k_2.e(
+                    modifier, arrowRef,
+                    rememberBlock(composerImpl, refsChanged) { ArrowConstraints(gapRef, startImageRef, endImageRef) }
+                )
                 // The arrow uses content scale s2.l.c, while every card and panel image uses
                 // s2.l.a.
                 b0.r_2.b(
